Saving the autopilot config with writeJsonFile is not safe against interruption. The target file is truncated first and then rewritten. If the process dies or the write fails partway, the file is left empty or cut off. On the next start loadJsonFile quietly returns an empty object, and the stored config is gone. The caller also cannot tell whether a save happened. A save should either fully replace the old content or leave it intact. The next load should fall back to the last complete version, and callers should learn whether the save succeeded.

Today writeJsonFile opens a FileOutputStream on the target path, wraps it in a JsonWriter over an OutputStreamWriter, serializes with Gson, flushes both, and closes them. Opening a FileOutputStream on an existing path truncates it straight away. So from the first moment of a save until the final flush, the only copy on disk of the previous content has already been destroyed. If the process is killed in that window, or a write throws midway, the file is left either zero-length or holding a prefix of the new document. The method then logs the exception and returns normally, because it is void and swallows everything.

The read side makes this worse rather than better. loadJsonFile goes through readJson, which parses the stream and casts the root to JsonObject. Any failure, whether a syntax error from a cut-off document or a failed cast, is caught and turns into an empty JsonObject. Take a config file that holds a full object with a "topics" member, and a save that dies right after the truncate. The next loadJsonFile returns an object with no members at all, and nothing along the way distinguishes that from a fresh install. The config manager probably reads its stored config this way at start-up and writes it back after remote or asset updates, so one interrupted save is enough to lose everything it had.

What I want is a write that is all or nothing. The new bytes go somewhere other than the live file, and they replace it only after they are completely written and synced. If anything goes wrong before that point, the old version survives. The read side must then understand the same scheme, so that a half-finished write from a previous run is rolled back instead of being parsed.

Android already ships this exact mechanism as android.util.AtomicFile, and the file already builds on the android packages. startWrite moves the current content aside into a backup and returns a FileOutputStream for the new content. finishWrite syncs that stream, closes it and drops the backup. failWrite closes the stream, deletes the partial content and puts the backup back. openRead notices a leftover backup from an interrupted write and restores it before opening. Using it gives me the durability and the recovery in one well-tested place. I do not have to hand-roll a temp-file-and-rename dance with its own naming and cleanup rules. A hand-written version would also need its own recovery logic in loadJsonFile, and it would be easy to get subtly wrong. For example, a rename that is not atomic on every filesystem, or a stale temp file mistaken for good data.

Both halves have to agree on the wrapping. A write through AtomicFile followed by a plain FileInputStream read would miss the backup after a crash and read the broken base file. So I route both writeJsonFile and loadJsonFile through one small private helper that builds the AtomicFile from the string path. That keeps the two from drifting apart. The public signatures still take a String path, so the config manager's calls keep compiling.

In loadJsonFile the only behavioural change is where the stream comes from. atomicFileFor(filePath).openRead() replaces new FileInputStream(filePath). openRead returns a FileInputStream and throws FileNotFoundException when neither the file nor a backup exists. That lands in the existing catch, so a missing file still yields an empty JsonObject exactly as before. An empty path is still screened out by the TextUtils.isEmpty check before any of this runs. A file written by the current code has no backup beside it, so openRead simply opens it, and existing saved configs load unchanged.

In writeJsonFile the sequence becomes startWrite, serialize into a JsonWriter over that stream, flush the JsonWriter, then finishWrite. Flushing the JsonWriter pushes the OutputStreamWriter's buffered characters into the FileOutputStream, and finishWrite then syncs and closes it. I deliberately do not close the JsonWriter afterwards. The underlying stream is already closed by finishWrite, and closing the wrapper would only try to flush into a closed stream. I clear the local stream reference after finishWrite, so the catch block can tell a failure before commit from one after it. Only a stream that is still open gets handed to failWrite. An exception from startWrite itself leaves the reference null, and failWrite is not called on something that was never opened. The serialized text is the same compact Gson output as before, so the stored format does not change. Only the way the bytes reach the disk does.

The method now returns a boolean: true once finishWrite has been called on a fully written stream, false on any caught failure. This is a source-compatible change for the config manager, which calls writeJsonFile as a plain statement and just ignores the value. It gives future callers a way to react, for example by keeping the in-memory copy marked dirty. The log messages stay the same: the "saved ---------->" line on success and "err:" plus the message on failure.

I also add an explicit empty-path check at the top of writeJsonFile that logs and returns false. Today an empty path reaches new FileOutputStream(""), which throws and is caught. Building an AtomicFile around an empty File and calling startWrite would fail in a murkier way, possibly after touching sibling names. Guarding up front keeps the empty-path case a clean no-op, mirroring the check loadJsonFile already has.

Null input deserves a thought. If json is null, Gson either writes a literal or throws. A throw now goes to failWrite, which restores the previous file, instead of leaving a truncated one as the old code would. Whichever way Gson handles it, no worse outcome is possible than before.

There are two edge cases worth noting. If the process dies after startWrite has moved the old content aside but before finishWrite, the next loadJsonFile goes through openRead, which restores the backup. The reader sees the last complete config, not an empty object. If the process dies after finishWrite has synced and committed, the new content is what is read. There is no state in which the base file is cut off and no backup exists to recover from, which is exactly the gap today.

Comments need to follow. The header currently says the loaders fall back to an empty object and says nothing about writes. I extend it to say that writes commit through a backup, that loadJsonFile restores the previous version after an interrupted write, and that writeJsonFile reports success. The Javadoc on writeJsonFile used to say the caller gets no signal and described flushing the writer before the stream. Both become false, so I rewrite it to describe the commit, the rollback, the return value and the empty-path behaviour. The loadJsonFile Javadoc gains a sentence about recovery.

A test should pin down that a successful writeJsonFile followed by loadJsonFile round-trips an object with nested members, and that it returns true. It should simulate an interrupted write by calling startWrite on the same path through AtomicFile, writing half a document and not finishing. Then it should check that loadJsonFile returns the earlier object rather than an empty one. It should also check that writeJsonFile with an empty path returns false and creates nothing. A missing file should still load as an empty JsonObject, and a file written the old way, with no backup beside it, should still load normally.

@@ -5,13 +5,16 @@
  * objects and arrays, and they reuse primitive and null leaves. loadAssetJson and loadJsonFile
  * open a stream and pass it to readJson. All three fall back to an empty JsonObject on any
  * failure, so callers get neither null nor an exception from them. formatJson changes its input
- * only when verbose logging is on.
+ * only when verbose logging is on. writeJsonFile commits through a backup of the previous file,
+ * so an interrupted write leaves the last complete version in place, which loadJsonFile restores
+ * on its next read; writeJsonFile also reports whether the new content was committed.
  */
 package com.bravoria.autopilot.inner;
 
 import android.content.Context;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.AtomicFile;
 
 import com.bravoria.autopilot.util.AutopilotLog;
 import com.bravoria.autopilot.util.AutopilotPrefs;
@@ -30,6 +33,7 @@
 import com.tormerio.commons.utils.DeviceUtils;
 import net.vallara.common.analytics.attribution.AttributionManager;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -220,14 +224,16 @@
 
     /**
      * Same contract as loadAssetJson but for a filesystem path: an empty path, a missing file or
-     * bad content gives an empty JsonObject.
+     * bad content gives an empty JsonObject. If an earlier writeJsonFile on the same path was
+     * interrupted before it committed, the previous complete version is restored from its backup
+     * and read instead of the partial file.
      */
     public static JsonObject loadJsonFile(String filePath) {
         JsonObject fileJson = new JsonObject();
         if (!TextUtils.isEmpty(filePath)) {
             InputStream is = null;
             try {
-                is = new FileInputStream(filePath);
+                is = atomicFileFor(filePath).openRead();
                 fileJson = readJson(is);
             } catch (Exception e) {
                 AutopilotLog.debug("err:" + e.getMessage());
@@ -246,38 +252,50 @@
     }
 
     /**
-     * Serializes the object compactly to the path and replaces any existing file. Failures are
-     * logged and swallowed, so the caller gets no signal that the write did not happen. The writer
-     * is flushed before the stream so that buffered characters reach the file.
-     */
-    public static void writeJsonFile(JsonObject json, String filePath) {
-        OutputStream os = null;
-        JsonWriter jsonWriter = null;
+     * Serializes the object compactly to the path and replaces any existing file. The previous
+     * content is kept as a backup while the new content is written, and the new content only
+     * takes its place once it has been fully written and synced. If anything fails before that,
+     * the partial content is discarded and the previous file is put back; if the process dies
+     * instead, loadJsonFile restores the previous file on its next read.
+     *
+     * Returns true once the new content has been committed. Failures are logged and return false,
+     * and an empty path writes nothing and returns false.
+     */
+    public static boolean writeJsonFile(JsonObject json, String filePath) {
+        if (TextUtils.isEmpty(filePath)) {
+            AutopilotLog.debug("err: empty file path");
+            return false;
+        }
+        AtomicFile atomicFile = atomicFileFor(filePath);
+        FileOutputStream os = null;
         try {
-            os = new FileOutputStream(filePath);
-            jsonWriter = new JsonWriter(new OutputStreamWriter(os));
+            os = atomicFile.startWrite();
+            JsonWriter jsonWriter = new JsonWriter(new OutputStreamWriter(os));
             new Gson().toJson(json, jsonWriter);
+            // Push buffered characters into the stream before it is synced and closed.
             jsonWriter.flush();
-            os.flush();
+            // finishWrite syncs and closes the stream, then drops the backup.
+            atomicFile.finishWrite(os);
+            os = null;
             AutopilotLog.debug("saved ---------->" + filePath);
+            return true;
         } catch (Exception e) {
             AutopilotLog.debug("err:" + e.getMessage());
-        } finally {
             if (os != null) {
-                try {
-                    os.close();
-                } catch (IOException e) {
-                    // ignore
-                }
-            }
-            if (jsonWriter != null) {
-                try {
-                    jsonWriter.close();
-                } catch (IOException e) {
-                    // ignore
-                }
-            }
-        }
+                // Closes the stream, deletes the partial content and restores the backup.
+                atomicFile.failWrite(os);
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Reads and writes of the same path must both go through this wrapper, so that a backup left
+     * by an interrupted write is restored on the next read instead of the partial file being
+     * parsed.
+     */
+    private static AtomicFile atomicFileFor(String filePath) {
+        return new AtomicFile(new File(filePath));
     }
 
     /**
